Local debug files are never picked up when the request URL percent-encodes the file name. WebView requests arrive encoded, so a local file named "my page.html", or any file with non-ASCII characters in its name, is looked up as "my%20page.html" and never matches. An escaped versioned name such as "game%5Fv12.js" also misses the game.js redirect. A URL made only of '?' and '#' characters, such as "#", throws an exception instead of returning null. The URL should be reduced to the real on-disk name, and odd URLs should simply find nothing.

Every lookup in getResByUrl starts in getFileNameFromUrl. It cuts the query and fragment with url.split("[?#]")[0], takes what follows the last '/', and returns that text exactly as it appears in the URL. The extension check, the game_v/config_v redirects and the exact-name comparison in getDebugFileByName all run on that raw segment. The names in debugFiles, however, are real file names from the file system. They carry spaces, non-ASCII characters and other reserved characters literally, while a request URL carries them as %XX escapes.

This mismatch is the main problem. Take "https://h/res/my%20page.html?t=1". The present code reduces it to "my%20page.html". The extension is "html", so the lookup goes ahead and compares "my%20page.html" against a file called "my page.html". That comparison fails, and null comes back. The developer has put the file in the right place and sees nothing happen. The same thing applies to any name written in a non-Latin script. That case matters here because the toasts are written in Chinese, so Chinese file names are likely in practice.

Escapes can also hide the versioned names. "game%5Fv12.js" does not match ^game_v\d+\.js$. It also matches no file exactly, so it is neither redirected to game.js nor served. Once it is decoded it becomes "game_v12.js", and it should behave like any other versioned game script.

The second fault is a crash. String.split drops trailing empty strings, and when the whole input consists of separators it returns an empty array. So "#", "?" or "?#" makes split return an empty array, and [0] throws ArrayIndexOutOfBoundsException out of getResByUrl. Every other input keeps at least one element. That is why only these degenerate URLs fail, but they fail loudly in a request interception path. I can fix this in the same place. Rather than split, I cut the URL at the first '?' or '#' with indexOf. For normal inputs this gives exactly what split(...)[0] gave, and for the degenerate ones it gives an empty string. An empty name then produces an empty extension, and getResByUrl returns null at the supported-extension check, as it already does for a null or empty URL.

For decoding, the obvious candidate is java.net.URLDecoder. I do not want it, for two reasons. First, it implements form decoding, so it turns '+' into a space. In a path segment '+' is a literal plus, and a file named "a+b.js" would then be looked up as "a b.js". Second, it throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". That would bring back exactly the kind of exception I am removing. So I write a small percent decoder. It turns each valid %XX pair into a byte, collects consecutive bytes, and converts each run with UTF-8, so multi-byte characters come out whole. It keeps '+' as is, and it copies a '%' that is not followed by two hex digits literally. Hex digits are accepted in either case, because both "%2f" and "%2F" appear in real URLs.

I decode only after the query and fragment are cut and the last segment is taken. The order matters. If I decoded first, an escaped "%3F" or "%2F" inside a name would turn into a real '?' or '/' and move the cut points. When I decode afterwards, "a%2Fb.js" becomes the name "a/b.js". No directory entry can have that name, so getDebugFileByName simply returns null, which is the right result. The path that returns the whole URL, for a URL with no slash or one that ends in "/", is also passed through the decoder. That keeps both branches consistent. The trailing-slash case still returns the whole URL as the comment says, now decoded. Its extension check still fails as before, because the "extension" found there is either empty or contains a '/'.

Invalid UTF-8 byte runs become U+FFFD through new String(bytes, UTF_8). Such a name will not match any real file, so the lookup just misses, which is acceptable for broken input. The decoder returns the input untouched when it contains no '%'. So the common case, with plain ASCII names like "game_v123.js", keeps its exact present result and costs nothing extra.

Here are the effects on concrete values. For "https://h/res/my%20page.html?t=1", today's code gives the name "my%20page.html", and the lookup misses even though "my page.html" exists. The new code gives "my page.html", matches the file, and shows the toast naming "my page.html". For ".../game%5Fv12.js", today's code gives "game%5Fv12.js", which matches neither regex nor file, so the result is null. The new code gives "game_v12.js", and game.js is served if it exists. For "#", today's code throws. The new code gives an empty name and returns null. For ".../game_v123.js?t=1" both versions give "game_v123.js".

The user-visible change is the intended one: getResByUrl finds files for encoded URLs and no longer throws for separator-only URLs. getFileExtension, isGameVersionFile and isConfigVersionFile are public and used by tests and by the interceptor, and I leave them alone. The interceptor probably computes its own extension from a path helper, so its pre-check should be unaffected. The toast text now shows the decoded name. That reads better and matches what the developer put on disk. The log line also prints the decoded name.

The new code needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard and available on every Android level the library is likely to target.

Several comments have to be kept true. The class header says getResByUrl matches "the last path segment of a URL". It should say the segment is decoded first. The comment in getResByUrl about a null or empty URL should also cover URLs made only of '?' and '#'. The example next to the game redirect can gain an encoded case. The comment in getFileNameFromUrl should describe the cut at the first '?' or '#' and the decoding.

Tests should pin down several cases. "my%20page.html" must decode to "my page.html". "a+b.js" must stay "a+b.js". "%E4%B8%BB.js" must decode to the single UTF-8 character followed by ".js". "100%.js" and "x%zz.js" must keep their '%' literally. "game%5Fv12.js" must be redirected to game.js. "#", "?" and "?#" must return null without throwing. Existing plain cases, such as "a/b.js?x#y" giving "b.js", must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets files placed in a local_debug directory in app storage stand in for web resources of type
  * js, html or xml. init takes one snapshot of the directory listing. getResByUrl then matches the
- * last path segment of a URL against those files, sending any game_v<digits>.js to game.js and any
+ * last path segment of a URL, with its percent-escapes decoded, against those files, sending any
+ * game_v<digits>.js to game.js and any
  * config_v<digits>.xml to config.xml. Whenever a local file is chosen, it shows a long toast on
  * the registered activity. With no files present, every lookup returns null and setActivity is
  * ignored.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -57,14 +60,14 @@
 
         String fileName = getFileNameFromUrl(url);
         String ext = getFileExtension(fileName);
-        // A null or empty URL gives an empty extension, so it returns null here before the name is
-        // used.
+        // A null or empty URL, or one made only of '?' and '#' such as "#", gives an empty extension,
+        // so it returns null here before the name is used.
         if (!supportDebugExts.contains(ext)) return null;
 
         CacheWebViewLog.d(fileName);
 
         // For example, ".../game_v123.js?t=1" reduces to "game_v123.js", which is served from the
-        // local game.js.
+        // local game.js, and ".../my%20page.html" reduces to "my page.html", the name on disk.
         if (isGameVersionFile(fileName)) {
             File f = getDebugFileByName("game.js");
             if (null != f) {
@@ -125,15 +128,69 @@
     private static String getFileNameFromUrl(String url) {
         if (url == null || url.isEmpty()) return null;
 
-        // The query and fragment are cut first, so "a/b.js?x#y" becomes "a/b.js" and then "b.js".
+        // The query and fragment are cut at the first '?' or '#', so "a/b.js?x#y" becomes "a/b.js"
+        // and then "b.js". A URL made only of those characters reduces to an empty name.
         // A URL ending in "/" is returned whole.
-        String cleanUrl = url.split("[?#]")[0];
-
+        String cleanUrl = url.substring(0, indexOfQueryOrFragment(url));
+
+        // Request URLs carry names percent-encoded, so the result is decoded back to the name the
+        // file has on disk. Decoding comes after the cuts so that an escaped '?', '#' or '/' inside
+        // a name cannot move them.
         int lastSlashIndex = cleanUrl.lastIndexOf('/');
         if (lastSlashIndex >= 0 && lastSlashIndex < cleanUrl.length() - 1)
-            return cleanUrl.substring(lastSlashIndex + 1);
-
-        return cleanUrl;
+            return decodePercent(cleanUrl.substring(lastSlashIndex + 1));
+
+        return decodePercent(cleanUrl);
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        if (fragmentIndex < 0) return queryIndex;
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0) return name;
+
+        // '+' is kept as it is, because it means a space only in form data and not in a path, and a
+        // '%' that is not followed by two hex digits is kept literally instead of failing. Runs of
+        // escaped bytes are read as UTF-8 so multi-byte characters come out whole.
+        int length = name.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(name.charAt(i + 1));
+                int low = hexValue(name.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static String getFileExtension(String filePath) {
